Parsing a malformed KEKIdentifier gives inconsistent failures. A sequence whose first element is not an octet string, or whose three elements are in the wrong order, ends in a ClassCastException. An empty sequence fails on element access, and one with too many elements only says "Invalid KEKIdentifier". Callers reading CMS data need one failure to handle and a hint about what is wrong. Every sequence that does not fit the definition should be refused with IllegalArgumentException, with a message saying which element is at fault and why. Sequences accepted today must keep parsing to the same parts.

The sequence constructor is where a KEKIdentifier is read, and its way of failing depends on which mistake the input contains. It casts element 0 to ASN1OctetString before it looks at anything else, then switches on the size, and only the default branch raises a deliberate IllegalArgumentException. Everything else that can go wrong surfaces as whatever the cast, the element access or the attribute parser happens to throw.

That is awkward for a parser. The documentation on getInstance promises IllegalArgumentException for an object of the wrong type, so a caller reasonably expects the same for a sequence of the wrong shape. Instead it has to be ready for ClassCastException too, plus an exception for an out-of-range element when the sequence is empty. The existing comment even spells out that an empty sequence fails before the size switch is reached, so the one deliberate check never sees it.

Take a sequence holding only the INTEGER 7. Under the present constructor the cast on element 0 throws ClassCastException, and its text speaks about two Java classes and says nothing about a KEKIdentifier. With the new constructor the same input gives IllegalArgumentException, and the message starts with "Invalid KEKIdentifier: element 0", gives the class of the element in parentheses and ends with "is not an octet string".

A second example is a three-element sequence with the optional parts swapped: an octet string, a well-formed OtherKeyAttribute sequence, then a GeneralizedTime. Today case 3 casts element 1 to ASN1GeneralizedTime and fails with ClassCastException. In the new form element 1 is not a date, so it is read as the other attribute, and element 2 is left over. The result is IllegalArgumentException saying that element 2 is not expected at this position, which points at the misplaced date.

The simplest remedy would be to keep the switch and wrap it in a catch that converts every exception. I decide against that, because by then the position is lost and the message could not say which element is wrong. Adding a type check to every case is the other obvious route, but it handles the date in two cases and the other attribute in two cases, and each would need its own wording.

The definition itself suggests a better shape. A KEKIdentifier is a required octet string, then possibly a date, then possibly another attribute, always in that order. So I walk the elements with one index: read the key identifier, take a date if the next element is a GeneralizedTime, take the other attribute if something still follows, and refuse whatever remains. The size then matters only for the empty check and as the end of the walk.

I need to be sure this accepts exactly what the switch accepts. One element works as before. With two, a GeneralizedTime in second place becomes the date and anything else goes to OtherKeyAttribute.getInstance, just as case 2 does. With three, the only combination that succeeds today is a date followed by an attribute, and the walk consumes precisely that. Three elements without a date in second place leave one over and are refused, as they are now, only with a different exception.

Four or more elements can never be consumed completely, since the walk takes at most three. They still end in IllegalArgumentException. The text changes, though: today it is just "Invalid KEKIdentifier", and now it goes on to name the element at fault. I keep those words as the start of every message, so anyone searching logs for them still finds them. Code that compares the whole text would notice, but that seems an unlikely thing to do.

The other attribute needs its own care, because its parsing belongs to the library. OtherKeyAttribute.getInstance probably throws different exceptions depending on whether the element is not a sequence at all or is a sequence with the wrong contents, and this may differ between library releases. I therefore catch RuntimeException around that single call and convert it, keeping the original as the cause. The catch is broad, but it covers one call whose only job is to interpret the element.

With two elements there is a small ambiguity in how to phrase the failure. An octet string followed by a UTCTime may well be an attempt at a date, yet the rules send it to the attribute parser. The message says that element 1 is not a valid OtherKeyAttribute and includes the element's class name, which is enough to recognise a wrong time type. I prefer that to guessing the sender's intent and wording a special case for it.

Positions in the messages start at zero. That matches getObjectAt, which is what someone would call next when inspecting the sequence in a debugger, and I state it in the helper's comment. One small helper builds the exception for an element from its position, its class and a short description, so the wording stays uniform across the three places that complain about a particular element. The empty sequence has no element to describe and gets its own sentence.

A few comments have to follow. The header says the optional parts are placed by element count and type, and count no longer plays that role. The getInstance documentation should extend its promise to sequences that do not hold a valid KEKIdentifier. The tagged entry point passes its sequence on to getInstance, so the same checks apply once the tag is resolved, and a short remark there is worthwhile. I leave errors from resolving the tag itself alone, since they come from ASN1Sequence.

Writing is untouched. toASN1Primitive adds keyIdentifier first, then the date and the other attribute when they are not null, and that is the order the walk expects. The comment there should say that the reader now refuses any other order, because the two methods depend on each other for a round trip and somebody reordering the writer ought to know it.

A test should pin both sides. For accepted input it should parse all four valid combinations, check which parts are null, and compare the encoding after a round trip. For refused input it should cover the empty sequence, a first element that is not an octet string, swapped optional parts, two dates, a second element that is neither kind, and four elements. Each of these should give IllegalArgumentException, with the expected position in the message wherever an element is at fault. For a broken attribute the cause should be present as well.

@@ -1,12 +1,14 @@
 /*
  * Models the CMS KEKIdentifier structure: a required key-identifier octet string, an optional
  * GeneralizedTime date and an optional OtherKeyAttribute. Parsing enters through getInstance or
- * getInstanceTagged and reaches the sequence constructor, which places the optional parts by
- * element count and type. toASN1Primitive writes the parts back out as a DER sequence and skips
- * any that are null.
+ * getInstanceTagged and reaches the sequence constructor, which walks the elements in the order
+ * of the definition and places the optional parts by type. A sequence that does not fit is refused
+ * with an IllegalArgumentException that names the element at fault. toASN1Primitive writes the
+ * parts back out as a DER sequence and skips any that are null.
  */
 package cn.zenravio.zipfile.compress;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -27,13 +29,15 @@
     public static KekIdentifier getInstanceTagged(ASN1TaggedObject taggedObject, boolean declaredExplicit)
     {
         // declaredExplicit tells ASN1Sequence.getInstance whether the tag wraps the sequence
-        // (explicit) or replaces the sequence's own tag (implicit).
+        // (explicit) or replaces the sequence's own tag (implicit). The resulting sequence is then
+        // checked like any other that is passed to getInstance.
         return KekIdentifier.getInstance(ASN1Sequence.getInstance(taggedObject, declaredExplicit));
     }
 
     /**
      * Returns null for null and the same object for a KekIdentifier. Only an ASN1Sequence is
-     * parsed; any other type throws IllegalArgumentException.
+     * parsed; any other type throws IllegalArgumentException, and so does a sequence that does not
+     * hold a valid KEKIdentifier.
      */
     public static KekIdentifier getInstance(Object obj)
     {
@@ -67,36 +71,43 @@
         this.other = other;
     }
 
+    /**
+     * parsing constructor.
+     *
+     * @param seq the sequence holding the key identifier and the optional parts, in that order.
+     * @throws IllegalArgumentException if the sequence does not fit the KEKIdentifier definition.
+     */
     public KekIdentifier(ASN1Sequence seq)
     {
-        // Element 0 must be an octet string, otherwise the cast throws ClassCastException. An
-        // empty sequence fails here, before the size switch is reached.
-        this.keyIdentifier = (ASN1OctetString)seq.getObjectAt(0);
+        int size = seq.size();
+        if (size == 0)
+        {
+            throw new IllegalArgumentException("Invalid KEKIdentifier: the sequence is empty");
+        }
 
-        switch (seq.size())
+        this.keyIdentifier = readKeyIdentifier(seq.getObjectAt(0));
+
+        // next is the position of the first element that has not been placed yet.
+        int next = 1;
+
+        // The date is optional and is recognised by its type.
+        if (next < size && seq.getObjectAt(next) instanceof ASN1GeneralizedTime)
         {
-        case 1:
-            break;
-        case 2:
-            // With two elements, the second is told apart by type: a GeneralizedTime becomes the
-            // date, and anything else is parsed as OtherKeyAttribute.
-            if (seq.getObjectAt(1) instanceof ASN1GeneralizedTime)
-            {
-                date = (ASN1GeneralizedTime)seq.getObjectAt(1);
-            }
-            else
-            {
-                other = OtherKeyAttribute.getInstance(seq.getObjectAt(1));
-            }
-            break;
-        case 3:
-            // With three elements the order is fixed: the date comes first and other second.
-            date = (ASN1GeneralizedTime)seq.getObjectAt(1);
-            other = OtherKeyAttribute.getInstance(seq.getObjectAt(2));
-            break;
-        default:
-            // Sequences of more than three elements are rejected.
-            throw new IllegalArgumentException("Invalid KEKIdentifier");
+            this.date = (ASN1GeneralizedTime)seq.getObjectAt(next);
+            next++;
+        }
+
+        // Whatever follows the key identifier and the date can only be the other attribute.
+        if (next < size)
+        {
+            this.other = readOther(seq.getObjectAt(next), next);
+            next++;
+        }
+
+        // Every part has had its turn, so a remaining element is surplus or out of order.
+        if (next < size)
+        {
+            throw invalidElement(seq.getObjectAt(next), next, "is not expected at this position", null);
         }
     }
 
@@ -131,8 +142,8 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        // The order keyIdentifier, date, other matches what the sequence constructor expects, so a
-        // round trip keeps each optional part in its slot.
+        // The order keyIdentifier, date, other is the one the sequence constructor walks through. It
+        // refuses any other order, so a round trip depends on keeping the two in step.
         v.add(keyIdentifier);
         if (date != null)
         {
@@ -145,4 +156,38 @@
 
         return new DERSequence(v);
     }
+
+    // parsing helpers
+
+    private static ASN1OctetString readKeyIdentifier(ASN1Encodable element)
+    {
+        if (!(element instanceof ASN1OctetString))
+        {
+            throw invalidElement(element, 0, "is not an octet string", null);
+        }
+        return (ASN1OctetString)element;
+    }
+
+    private static OtherKeyAttribute readOther(ASN1Encodable element, int position)
+    {
+        try
+        {
+            return OtherKeyAttribute.getInstance(element);
+        }
+        catch (RuntimeException e)
+        {
+            // The kind of exception depends on how the element is malformed; it is kept as cause.
+            throw invalidElement(element, position, "is not a valid OtherKeyAttribute", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that does not fit. Positions count from zero, as in
+     * ASN1Sequence.getObjectAt.
+     */
+    private static IllegalArgumentException invalidElement(ASN1Encodable element, int position, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid KEKIdentifier: element " + position
+            + " (" + element.getClass().getName() + ") " + problem, cause);
+    }
 }
